Switching the selection menu on or off during a shape edit has no immediate effect. Turning it off leaves an open menu on screen, and turning it on shows nothing until some later step of the edit posts the menu. The setting should take effect at once on the shape being edited. It should not pop the menu up in the middle of a drag; there the menu should wait until the finger or stylus lifts.

Today `setShowMenu` only stores its argument in `showMenu` and returns `this`. The field is a gate that `postShowSelection` and `postHideSelection` read when they run, so changing it posts nothing by itself. Turning it off is the worse case: once the flag is false, `postHideSelection` refuses to post, so a menu that is already open has lost the path that would close it.

Take an edit in progress with `showMenu` true and the menu open. `setShowMenu(false)` currently moves the field from true to false and does nothing else. With the new code, `postHideSelection` runs while the field is still true, and only then does the field become false. In the opposite case, `showMenu` is false, a shape is in edit mode and nothing touches the page. `setShowMenu(true)` currently just stores true, whereas the new code also calls `postShowSelection` straight away. If the value does not change, the method returns early, so repeated calls post no extra events.

I reuse the two existing post functions instead of posting the events directly from the setter, because they already hold the checks for when a menu event is allowed. That makes the order inside the setter matter: the flag has to be set before showing and cleared after hiding. Removing the check from `postHideSelection` would also close the menu, but it would send hide events for sessions that never asked for a menu.

Showing needs two more conditions. `isEditMode` keeps the menu away when no edit is running. This matters because the handler chains `setShowMenu` directly after `onShapeEdit`, when the replacement editor has probably not received its shape yet; in that case the setter only stores the flag, as it does now. The second condition is a new `isTouchActive` flag, which `handleTouchData` sets to true for down and move and to false for any other action. During a drag the setter therefore only records the request, and the touch-up handling shows the menu afterwards. The flag is volatile because the touch data is probably handled on a different thread from the one that calls the setter. If the setter and the edit start overlap, the show event may be posted twice for the same shape, which should be harmless but is worth checking in the menu's receiver. The old comment on `setShowMenu` recommends calling it before `onShapeEdit`, but the field's own comment says that quitting an edit resets the flag, so I correct that advice too.

A test should pin down four cases: switching off during an edit posts one hide event; switching on during an idle edit posts one show event; switching on between a down and an up posts nothing until the up; and switching on without an edit posts nothing. Passing the current value again should post nothing either.

@@ -93,6 +93,12 @@
      */
     private var showMenu = false
     /**
+     * True while a down or move was the last touch handled. setShowMenu reads it, possibly from
+     * another thread, so that the menu does not open in the middle of a drag.
+     */
+    @Volatile
+    private var isTouchActive = false
+    /**
      * Replaced by a new editor in every quitEditObservable call. The old instance becomes the
      * snapshot being committed, so code that captured it earlier will not see later touches.
      */
@@ -118,10 +124,22 @@
     }
 
     /**
-     * Returns this so it can be chained before onShapeEdit.
+     * Takes effect at once on a running edit: an open menu is hidden, or the menu is shown for the
+     * edited shape. During a drag the menu waits for the touch up. Returns this so it can be
+     * chained after onShapeEdit, which resets the flag when it quits the previous edit.
      */
     fun setShowMenu(showMenu: Boolean): UniversalShapeEditAction {
+        if (this.showMenu == showMenu) {
+            return this
+        }
+        if (!showMenu) {
+            // Must run before the flag is cleared, because postHideSelection posts nothing after.
+            postHideSelection()
+        }
         this.showMenu = showMenu
+        if (showMenu && isEditMode && !isTouchActive) {
+            postShowSelection()
+        }
         return this
     }
 
@@ -350,6 +368,8 @@
             val touchPointInPage = TouchPoint(it.touchPoint).apply {
                 applyMatrix(noteNormalizeMatrix(boxInfo))
             }
+            // Any action other than down and move ends the touch.
+            isTouchActive = it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE
             when(it.action) {
                 MotionEvent.ACTION_DOWN -> onTouchDown(touchPointInPage, it.isStylusToolType())
                 MotionEvent.ACTION_MOVE -> onTouchMove(touchPointInPage)
